The delete-selection confirmation works well for a single press, but repeating select makes its output confusing. The report is never reset, so a second press shows the first run's failures again, followed by the new ones. Files that were already deleted also stay marked in the selection, so the next run tries to delete them again and will probably list them as failures.

Each press should produce a report of only that run's problems. Files that were actually deleted should drop out of the selection. The number of files deleted in the latest run should be available so tests and callers can check the outcome directly.

On the select command, `commandAction` walks `FtpMid.FileSelect.names` from index 1 and looks at every entry whose `selected` flag is set. It builds the path from `FtpMid.currentPath`. Directories get a line built from text 85, the name and text 52. For a file it calls `FileOps.delete(filePath, true)` and adds a line with text 76 only when that call returns false. A successful delete leaves no trace at all. Then `report` goes into a new `InfoAlert`. The field comment says outright that `report` is not cleared between presses, and nothing in the loop touches the selection flags.

That gives two problems on a repeated select. First, the old report text is still at the front of the new one. Second, a file deleted on the first press is still marked. On the next press it is rebuilt into the same `filePath`, and `FileOps.delete` is asked to remove a file that no longer exists. That call probably returns false, so the file now shows up as "not deleted" even though it was deleted. Nothing in this class records how many files a run really removed, so a test driving the alert can only read the report string.

Take a selection where entry 1 is a file `a` that deletes cleanly and entry 2 is a file `b` whose delete returns false. Under the present lines, the first press gives a report of text 85 + "b" + text 76 + "\n". The second press appends another `b` line and very likely an `a` line as well, so the alert lists three failures for what is really one. Under the new lines, the first press gives the same single `b` line and sets the count to 1, and `a` loses its mark. The second press starts from an empty report and skips `a`. It tries `b` again and shows only the one `b` line, with the count at 0.

The fix has three parts. Reset `report` and a new public `deletedCount` at the top of the select branch, before the loop. In the branch where `FileOps.delete` returns true, set `FtpMid.FileSelect.selected[i] = false` and increment the count. I keep `report` as a public field with the same name and type, because the existing test and `FileCommandHandler` reach into this class through public members. The count is an addition, not a replacement. Another option is to delete the `SelectionAlert` after each press and require callers to build a new one. That would put the burden on every caller and still leave stale marks in the shared selection. Unmarking at the source is the point the rest of the program sees.

Directories stay marked and are reported with text 52 on every press, exactly as now. Failed files also stay marked, so the user can retry them, which is the useful behaviour. Entry 0 is still never considered, since the loop bound is unchanged. Cancel still goes straight back to `previousScreen`. Text 72 as the alert body and the texts used in each report line are unchanged, so a single press produces exactly the same report as before. The only differences a caller can observe are the selection flags after a successful delete, the report on a repeated press, and the new count. The class header comment and the comment on `report` no longer hold and need rewording, and the unmarking branch deserves a short comment explaining why failures stay marked.

One risk: other screens may read `FileSelect.selected` after the delete to redraw the list. Showing deleted files as unmarked should be correct for them, but that probably still has to be checked wherever the list is rebuilt. Since a file that no longer exists should not stay selected, I expect that to be an improvement rather than a break.

A test should pin down four things. After one select with a deletable file and an undeletable file, `deletedCount` is 1, the deletable file's flag is false and the undeletable one's is true. A second select leaves `report` holding exactly one line. A selection containing only a directory yields a count of 0 with its flag still set. The existing test that presses select once should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirmation alert that, on the select command, deletes each file marked in FtpMid.FileSelect
- * under the current path and shows a report of what was not deleted. Cancel returns to the screen
+ * under the current path and shows a report of what that press did not delete. Files that were
+ * deleted are unmarked in the selection, so pressing select again only retries what is left.
+ * Cancel returns to the screen
  * given to the constructor.
  */
 package unnamed;
@@ -20,9 +22,14 @@
         public Command selectCommand = new Command(Strings.text[18], Command.OK, 1);
         public Command cancelCommand = new Command(Strings.text[19], Command.CANCEL, 2);
         /**
-         * Not cleared between presses, so a second select appends to the first report.
+         * Rebuilt on every select, so it only holds what the latest press could not delete.
          */
         public String report = "";
+        /**
+         * Number of files the latest select actually deleted. Each deleted file is also
+         * unmarked in FtpMid.FileSelect, so a later select does not try it a second time.
+         */
+        public int deletedCount = 0;
         public Displayable previousScreen;
         
         public SelectionAlert(Displayable previousScreen)
@@ -38,6 +45,9 @@
         {                
             if (c == selectCommand)
             {                    
+              // Each press starts from an empty report and count, so earlier presses leave no trace.
+              report = "";
+              deletedCount = 0;
               // Starts at 1, so entry 0 of the selection list is never considered.
               for (int i = 1; i < FtpMid.FileSelect.names.length; i++)
               {
@@ -53,6 +63,13 @@
                   {
                     if (!FileOps.delete(filePath, true))
                       report += Strings.text[85] + fileName + Strings.text[76] + "\n";
+                    else
+                    {
+                      // Deleted files are unmarked so a repeated select skips them; failed
+                      // files and directories stay marked and are reported again.
+                      FtpMid.FileSelect.selected[i] = false;
+                      deletedCount++;
+                    }
                   }
                 }
               }
